When a package has no document part, the index looks for a theme only under the exact name /theme/theme/theme1.xml. A package whose only theme is, say, theme2.xml ends up with no theme part at all. Such a theme should be picked up too, while theme1.xml still wins whenever it is present, so that theme-only packages stay usable however their theme is numbered.

When documentParts is empty, processParts walks contentParts a second time and compares each part name with one literal, "/theme/theme/theme1.xml". On a match it stores the part in themePart and stops. Any other name is passed over, and the comment above the test says so outright: a theme stored under another name leaves themePart null. Nothing in the package format promises that the number is 1. A producer that drops its first theme and keeps the second can leave theme2.xml as the only one, and this walk then comes back empty-handed although a perfectly good theme is there.

I want to keep the literal test first and untouched, because packages that resolve today must resolve to the same part. Behind it goes a second, weaker test: if themePart is still null and the name is a numbered theme in the same folder, take that part but keep walking. Because the walk does not stop there, a theme1.xml that turns up later still replaces the provisional choice and ends the loop. This needs neither a third pass over contentParts nor a separate variable for the candidate.

The weaker test has to be tight. Accepting everything under /theme/theme/ would be shorter, but that folder can also hold themeManager.xml, which is not a theme, as well as relationship parts in a subfolder. So I require the word theme, one or more digits and the .xml ending, matched over the whole name. Matching stays case-sensitive, as the literal comparison already is. That comparison also tolerates a null part name, since the literal is on the left, so the new check has to return false for null rather than throw.

Some examples. With the single part /theme/theme/theme2.xml, the present code leaves themePart null; the new code sets it to that part. With theme3.xml followed by theme1.xml, both give theme1.xml: the new code holds theme3.xml for one step and then overwrites it. With themeManager.xml followed by theme2.xml, the present code finds nothing, while the new code skips the first and takes the second. If several numbered themes exist and none is theme1.xml, the first in package order wins. I prefer that to picking the lowest number, which would mean parsing digits for a case where no choice is clearly more right.

The visible difference is that themePart can now be set where it used to be null, so any caller that reads null as "no theme1.xml" should be checked, though most probably just want a theme. Packages with a document part never enter this branch and are unaffected. Tests should pin down the lone theme2.xml, theme1.xml winning both before and after another numbered theme, themeManager.xml alone still giving null, and a part with a null name being passed over without an exception.

@@ -100,17 +100,24 @@
         // contentParts is enumerated a second time here, so the source must allow more than one
         // pass.
         if (this.documentParts.size() == 0) {
-            // no document part: take the first theme part instead
+            // no document part: take theme1.xml instead, or failing that the first theme with
+            // another number
             iterator = contentParts.getEnumerator();
 
             try {
                 while (iterator.hasNext()) {
                     ContentPart part = (ContentPart) iterator.next();
-                    // The match is on the exact part name, so a theme stored under any other name
-                    // leaves themePart null.
+                    // theme1.xml wins wherever it stands among the parts, so only this match ends
+                    // the walk.
                     if ("/theme/theme/theme1.xml".equals(part.getPartName())) {
                         this.themePart = part;
                         break;
+                    }
+
+                    // Provisional choice: the first numbered theme is kept, and a theme1.xml found
+                    // later still replaces it.
+                    if (this.themePart == null && isNumberedThemeName(part.getPartName())) {
+                        this.themePart = part;
                     }
                 }
             } finally {
@@ -137,6 +144,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a part name is that of a numbered theme, such as /theme/theme/theme2.xml. The
+     * digits are required because the same folder can hold other parts, such as themeManager.xml,
+     * that are not themes. A null name is not a theme.
+     */
+    private static boolean isNumberedThemeName(String partName) {
+        return partName != null && partName.matches("/theme/theme/theme[0-9]+\\.xml");
     }
 
     @Override
